Building the session details page repeats work it has already done, all on the way to first display. The guide and its event are looked up once for the page and then again just to decide whether the date/time divider appears. Each lookup also fetches the guide's database session twice, and the filter that runs for every inflated view does more than it needs to. Please cut this repeated work so that opening pages is cheaper. Which views appear, when the divider shows, and the messages and sync for missing ad hoc items should stay as they are.

The most wasteful step sits in the view creation code. By then the fragment already holds `detailsContext`, yet it calls `getSessionDetailsContext(detailsContext, 1, guideId, id, isMeeting)` only to read the `session` field and decide on the divider. That call loads the guide through the guide DAO, loads the event by id and builds another context object. For an ad hoc entry it probably goes through the ad hoc lookup as well. This is presumably main-thread work, and a pager adapter creates these fragments through `newInstance`, so the cost recurs for each page.

Nothing new is needed to avoid it. `getSessionDetailsContext` returns its results as `SessionDetailsContext`, and `getDetailsContext`, which most likely produced the field, should build the same kinds of context for sessions, limited sessions and ad hoc items. If `detailsContext` is a `SessionDetailsContext`, I can cast it and read its event directly. I prefer this to storing the event in another field, because the context already carries it and a second copy would have to be kept in step.

The second lookup cannot simply disappear, though. When the field holds something else, probably the guide fallback, that call is what may show a toast or start a sync down for a missing ad hoc entry. Skipping it would silently change what the user sees, so I keep exactly the same call, with the same arguments, for that case. One narrow difference remains: if an ad hoc item vanishes between the first resolution and view creation, the page uses the item it already resolved instead of noticing at that point. That seems right, since the rest of the layout is built from the same context.

Take a limited session with id 42 whose event exists. The present lines look it up again with type 1, loading the guide and event 42 a second time and creating a plain session context. Under the new lines the limited context is reused and its event is handed to the same track check. Type 4 and type 1 should both load the event by that same id, so the divider decision should match. For an id that resolves to no session at all, both versions reach `getSessionDetailsContext`, and the divider stays untouched if it returns null.

Inside both static lookups, `Persistence.GUIDE_SESSION.get(guideId)` is evaluated once to load the guide and again as soon as `id` is non-zero. I fetch it once at the top and load the guide from it. I still have to check how expensive that `get` is; it may be a cheap cached lookup, but asking twice for the same key gains nothing either way. The first call already happened unconditionally, so an id of 0 costs no more than before. Both signatures stay, which matters because the event details fragment also calls `getSessionDetailsContext` with type 1.

The other repeated cost is in `TypeFilter.allow`, which runs for each view being inflated. It always reads both attributes, and `setContains` walks a `HashSet` with an iterator to answer what `contains` answers directly. The gain per view is small, but it multiplies with the size of the layout. I ask the set itself, and I return as soon as the type rules the view out, so `exclude` is read only when it can still matter.

The outcome has to be identical. With the type string "x|y", a view with type="z" and exclude="x" is rejected today after two scans; now it is rejected on the type alone. A view with type="x" and exclude="y" is still hidden, type="x" alone is still shown, and a view with neither attribute is still shown. An empty type is still hidden unless the set has an empty entry, because `contains` uses the same string equality.

A test should pin down those filter combinations. It should also check that a page with a resolved session shows the divider exactly when its event has tracks, without a second event lookup, for regular, limited and ad hoc entries alike. A last case should open a missing ad hoc item and confirm that the toast and sync down still happen.

@@ -118,11 +118,10 @@
 
     // type: 1 = session, 4 = limited session
     public static DetailsContext getDetailsContext(Context context, int type, long guideId, long id, boolean isMeeting) {
-        Guide guide = Persistence.GUIDE_SESSION.get(guideId).getGuideDao().load(guideId);
+        DaoSession session = Persistence.GUIDE_SESSION.get(guideId);
+        Guide guide = session.getGuideDao().load(guideId);
 
         if (id != 0) {
-            DaoSession session = Persistence.GUIDE_SESSION.get(guideId);
-
             if (type == 1) {
                 GuideEvent guideEvent = session.getGuideEventDao().load(id);
                 if (guideEvent != null) {
@@ -146,11 +145,10 @@
 
     @Nullable
     public static SessionDetailsContext getSessionDetailsContext(Context context, int type, long guideId, long id, boolean isMeeting) {
-        Guide guide = Persistence.GUIDE_SESSION.get(guideId).getGuideDao().load(guideId);
+        DaoSession session = Persistence.GUIDE_SESSION.get(guideId);
+        Guide guide = session.getGuideDao().load(guideId);
         
         if (id != 0) {
-            DaoSession session = Persistence.GUIDE_SESSION.get(guideId);
-
             if (type == 1) {
                 GuideEvent guideEvent = session.getGuideEventDao().load(id);
                 if (guideEvent != null) {
@@ -263,10 +261,13 @@
 
             GuideTrackDao guideTrackDao = Persistence.GUIDE_SESSION.get(guideId).getGuideTrackDao();
 
-            // Passes detailsContext as the Context and always uses type 1. For an ad hoc entry it
-            // may show a toast or start a sync down. The result is used only to decide whether the
-            // divider appears.
-            SessionDetailsContext sessionDetailsContext = getSessionDetailsContext(detailsContext, 1, guideId, id, isMeeting);
+            // A session context resolved in onCreate already carries the event, so it is reused.
+            // Otherwise the lookup runs again with detailsContext as the Context and type 1; for a
+            // missing ad hoc entry it may show a toast or start a sync down. The result is used
+            // only to decide whether the divider appears.
+            SessionDetailsContext sessionDetailsContext = detailsContext instanceof SessionDetailsContext
+                    ? (SessionDetailsContext) detailsContext
+                    : getSessionDetailsContext(detailsContext, 1, guideId, id, isMeeting);
 
             GuideEvent guideEvent = sessionDetailsContext != null ? sessionDetailsContext.session : null;
             // The divider appears only when the event exists and has at least one track.
@@ -336,35 +337,16 @@
             final String WOB_TYPE = "type";
             final String WOB_EXCL = "exclude";
 
-            boolean show = true;
-
-            String include = attrs.getAttributeValue(null, WOB_TYPE);
-            String exclude = attrs.getAttributeValue(null, WOB_EXCL);
-
             // A view is shown only if its "type" is in the set and its "exclude" is not.
             // An empty type hides the view unless the set contains an empty entry.
-            if(include != null && !setContains(include)) {
-                show = false;
-            }
-
-            if (exclude != null && setContains(exclude)) {
-                show = false;
-            }
-
-            return show;
-        }
-
-        /**
-         * A linear equals scan over the set; it gives the same answer as typeSet.contains.
-         */
-        private boolean setContains(final String type) {
-            for (final String type2 : typeSet) {
-                if (type2.equals(type)) {
-                    return true;
-                }
-            }
-
-            return false;
+            String include = attrs.getAttributeValue(null, WOB_TYPE);
+            if (include != null && !typeSet.contains(include)) {
+                return false;
+            }
+
+            // Read only when the type has not already hidden the view.
+            String exclude = attrs.getAttributeValue(null, WOB_EXCL);
+            return exclude == null || !typeSet.contains(exclude);
         }
 
         private TypeFilter(final String type) {
